The dialog tests only cover picking a row. Nothing checks what the listener hears when the user backs out or touches outside instead: it should get just the dismissal, with no restore. Nothing checks either that merely showing the dialog stays silent.

The listener fixture records each callback into `calls`, so the expected order can be compared as a string. Today that is used only in `aTapTellsTheListenerThenDismisses`, where a tap on row 0 yields "[manual, dismiss]" and a tap on row 1 yields "[auto, dismiss]". Two behaviours that matter for restore are left open. The first is cancelling the dialog without a choice, which is the everyday case of a back press. The second is whether anything fires before the user acts. If either path wrongly triggered `onManualRestore` or `onAutoRestore`, the user's playlists could be overwritten without consent, and no test would notice.

The tap test puts "dismiss" after the restore callback, which probably means `onDismiss` hangs off the dialog's own dismiss hook. If so, `cancel()` should reach it too, since a cancel on a dialog ends in a dismiss. I use `dialog.cancel()` rather than `dismiss()` because cancel is what a back press or an outside touch produces. A plain `dismiss()` would not exercise the cancel route. Simulating a back key through the activity would test the framework more than this dialog.

The silent-show check belongs in the existing tap test. It costs one line, right after the rows are laid out and before the click. I keep a reference to the rows so the click still targets child 0. The cancel case gets its own test with both backups recorded, so there are real rows that could be misfired. It idles the main looper after cancelling, like the tap test does, so any posted callbacks run before the assertions.

For example, in the tap test after `rows(dialog)` and before the click, `calls` should print "[]". Once row 0 is clicked and the looper is idle, it should print "[manual, dismiss]" as it does today. In the new test, with manual and auto both recorded, `cancel()` followed by idling should leave `isShowing()` false and `calls` as "[dismiss]", never "[manual, dismiss]" or "[auto, dismiss]". No other assertion is loosened.

@@ -98,7 +98,10 @@
         record("manual", 2024, Calendar.MARCH, 5, 3, 12);
         record("auto", 2025, Calendar.JANUARY, 20, 1, 1);
         BackupDialog dialog = new BackupDialog.Builder(activity, listener).show();
-        rows(dialog).getChildAt(0).performClick();
+        LinearLayout rows = rows(dialog);
+        // Showing the dialog reports nothing until a row is tapped.
+        assertEquals("[]", calls.toString());
+        rows.getChildAt(0).performClick();
         // Runs the posted callbacks and dismissal before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -111,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("[auto, dismiss]", calls.toString());
+    }
+
+    @Test
+    public void cancellingReportsOnlyTheDismissal() {
+        record("manual", 2024, Calendar.MARCH, 5, 3, 12);
+        record("auto", 2025, Calendar.JANUARY, 20, 1, 1);
+        BackupDialog dialog = new BackupDialog.Builder(activity, listener).show();
+        rows(dialog);
+        // A back press or an outside touch cancels without choosing a backup.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No restore runs; only the dismissal is reported.
+        assertEquals("[dismiss]", calls.toString());
     }
 
     private android.content.SharedPreferences prefs() {
